The code that reacts to a lost payment discount is hard to follow and easy to break. Whether the user had chosen an installment plan is spread over two separate flags, combined in a condition that only reads correctly if you remember operator precedence. The same mode switch, result check and redraw broadcast are each written out several times, with bare numbers and event texts. Restructure this flow so that each decision is made once and can be read directly. What callers get must stay the same: alerts, card modes, dropped plans, event texts and their order.

The centre of this is the handler that raises the alert and decides what follows. It reads the installment detail from the cache and turns it into two booleans, finalChooseInstallment for insNum above 0 and finalChoose0Installment for insNum equal to 0. Between them they describe one fact with three outcomes, yet nothing says they belong together, and the null check on the detail model is written twice to produce them.

The cost shows when a replacement discount is chosen. The test there is !finalChooseInstallment && !finalChoose0Installment || discount == null, and it carries a four-line comment explaining that && binds tighter than ||. A comment that has to teach precedence is a sign that the condition should say something else. What it means is simple: carry on if there is no discount or no installment choice, otherwise close the half screen.

I want one value with three states: nothing chosen, zero installments, and a plan. A private enum in this class expresses that, and a small private function maps the cache to it. Once it exists, the condition becomes discount == null || installmentChoice == InstallmentChoice.NONE, which needs no note about operators. The callback for changing the plan and the last argument of the alert both ask for PLAN, so all three uses lean on the same reading.

A nullable Int passed around instead would be shorter, but every use would then have to interpret it again, and the difference between null and 0 is exactly what gets lost here. A single boolean for "some installment choice exists" does not work either, because the alert argument and the change-installment callback care only about insNum above 0, while the choice branch also cares about 0.

Take insNum 3 and a non-null discount. Today finalChooseInstallment is true, so the left side of the condition is false, discount == null is false, and the half-screen fragments are removed without running the callback. With the new reading the choice is PLAN, neither half of the condition holds, and the same removal happens. The alert still gets true for chooseInstallment and a non-null callback for changing the plan.

With insNum 0 and a non-null discount the first flag is false and the second true, so the present code also closes the half screen, but passes false and a null callback to the alert. The new value is ZERO, which is neither NONE nor PLAN, so all three results match. If the discount is null, both versions update the half-screen discount and run the callback whatever insNum is.

A negative insNum deserves a decision, since an enum forces one. At present it satisfies neither > 0 nor == 0, so both flags are false and it behaves as if there were no detail model. I map it to NONE to keep that. It probably never occurs, but folding it into PLAN through a careless else branch would be a silent change, so the mapping names it explicitly.

The moment of reading matters as well. The flags are computed before the alert appears, after the result check has run. In the choice callback, updateCouponViews(discount) runs before the condition, and with a null discount on a card that supports installments it sets cardInstallmentDetailModel to null. I therefore keep a single snapshot taken before the alert and let the callbacks capture it, so no branch depends on what the cache looks like after the choice has been applied.

The result check has the same kind of repetition. Result 31 has its own branch and 32 to 35 share another, but both call updataDiscountItem(false). A named range of 31..35 covers them in one condition. The parameter is a nullable Int, so the explicit null test stays in front of the range check; a null result, or a value such as 30 or 36, still refreshes nothing.

The first-order method switches the mode in two parallel blocks, each writing both the selected card and the card page model. Working out the replacement mode first, then writing it to both, makes it impossible for one branch to forget a model. HAS_REALNAME still gives ADD, COMMON_CARD still gives CHECK, and any other mode yields no replacement, so the mode is left alone while isSupportFirstOrder is cleared as before.

That method also tests selectCardModel for null just before clearing the flag, but the comparison at its top has already read operateEnum from that same card. The test can't protect anything by then, so I drop it rather than suggest a protection that does not exist. The half-screen update has a similar leftover: it checks fragment for null and then uses a safe call on it. The safe-call chain alone does the same, and the discount is still not converted when either presenter is missing, because arguments of a skipped safe call are not evaluated.

Redraws are broadcast by setting event on UpdateSelectPayDataObservable and then calling notifyUpdateView, a pair written out three times. Forgetting the first half would resend whatever event was set last. I put the pair in one private function and give the three texts names. The texts themselves, DISCOUNT_UNAVAILABLE, DISCOUNT_UNSUPPORT and SELECT_NEW_DISCOUNT, must stay exactly as they are, since observers probably compare them. In updateCouponViews the mutable eventStr then goes away, and the plan is still dropped before the installment event is posted.

For the alert call, the trailing 2 and -1 become named constants and the last four arguments are passed by name. I avoid guessing what source 2 stands for elsewhere; the names only say that these are the handler's own values. No public signature changes. The SMS code callback calls showDiscountAlertHandler, and the submit result handler calls updataDiscountItem(false) and updateCouponViews(discount) directly, so those methods keep their names, parameters and defaults.

Tests should pin the equivalence rather than the structure. I would cover the choice callback for a missing detail model and for insNum 0 and 3, each with a null and a non-null discount, checking whether the callback runs. Results 30, 31, 35, 36 and null pin the range, the three card mode outcomes pin the first-order method, and the event posted by updateCouponViews should be checked for digital currency, an installment card and any other card.

@@ -52,18 +52,20 @@
         // CHECK, in both the selected card and the card page model, and the card's first-order
         // flag is cleared. Cards in any other operation mode keep their mode.
         val isFirstOrder: Boolean = CardUtil.isCurrentCreditCardSupportFirstOrder(mCacheBean)!!
-        if (isFirstOrder) {
-            if (PayCardOperateEnum.HAS_REALNAME == mCacheBean!!.selectPayInfo!!.selectCardModel.operateEnum) {
-                mCacheBean.selectPayInfo!!.selectCardModel.operateEnum = PayCardOperateEnum.ADD
-                mCacheBean.cardViewPageModel.operateEnum = PayCardOperateEnum.ADD
-            } else if (PayCardOperateEnum.COMMON_CARD == mCacheBean.selectPayInfo!!.selectCardModel.operateEnum) {
-                mCacheBean.selectPayInfo!!.selectCardModel.operateEnum = PayCardOperateEnum.CHECK
-                mCacheBean.cardViewPageModel.operateEnum = PayCardOperateEnum.CHECK
-            }
-            if (mCacheBean.selectPayInfo.selectCardModel != null) {
-                mCacheBean.selectPayInfo.selectCardModel.isSupportFirstOrder = false
-            }
-        }
+        if (!isFirstOrder) {
+            return
+        }
+        val selectCard = mCacheBean!!.selectPayInfo!!.selectCardModel
+        val fallbackOperate = when {
+            PayCardOperateEnum.HAS_REALNAME == selectCard.operateEnum -> PayCardOperateEnum.ADD
+            PayCardOperateEnum.COMMON_CARD == selectCard.operateEnum -> PayCardOperateEnum.CHECK
+            else -> null
+        }
+        if (fallbackOperate != null) {
+            selectCard.operateEnum = fallbackOperate
+            mCacheBean.cardViewPageModel.operateEnum = fallbackOperate
+        }
+        selectCard.isSupportFirstOrder = false
     }
 
     /**
@@ -73,13 +75,11 @@
         mDiscount: PayDiscountInfo?,
         fragment: OrdianryPayToCardHalfPresenter?
     ) {
-        if (fragment != null) {
-            // Only the half-screen presenter's current card presenter is updated, and nothing
-            // happens when that inner presenter is null.
-            fragment?.currentPayCardHalfPresenter?.updateHalfScreenDiscount(
-                PayDiscountTransUtils.discountTrans(mDiscount)
-            )
-        }
+        // Only the half-screen presenter's current card presenter is updated, and nothing
+        // happens when either presenter is null.
+        fragment?.currentPayCardHalfPresenter?.updateHalfScreenDiscount(
+            PayDiscountTransUtils.discountTrans(mDiscount)
+        )
     }
 
     /**
@@ -171,31 +171,22 @@
             return
         }
         // Results 31 through 35 all refresh the first-order flag without notifying observers;
-        // a null result refreshes nothing.
-        if (result != null && result == 31) {
+        // any other result, null included, refreshes nothing.
+        if (result != null && result in FIRST_ORDER_REFRESH_RESULTS) {
             updataDiscountItem(false)
-        } else if (result == 32 || result == 33 || result == 34 || result == 35) {
-            updataDiscountItem(false)
-        }
-        val cardInstallmentDetailModel =
-            mCacheBean?.cardViewPageModel?.selectCreditCard?.cardInstallmentDetailModel
-        // Worked cases: insNum 3 gives finalChooseInstallment true; insNum 0 sets
-        // finalChoose0Installment instead; with no installment detail model both flags are false.
-        val finalChooseInstallment =
-            if (cardInstallmentDetailModel != null) cardInstallmentDetailModel.insNum > 0 else false
+        }
+        // Read once, before the alert, so the callbacks judge the state the alert was raised with
+        // and not what the cache holds after the user's choice has been applied.
+        val installmentChoice = readInstallmentChoice()
         //已选分期时，修改分期需关闭半屏页面
-        var installmentCallback: CtripDialogHandleEvent? = null
-        if (finalChooseInstallment) {
+        val installmentCallback = if (installmentChoice == InstallmentChoice.PLAN) {
             // Used as the change-installment action of the alert, so changing the plan closes
             // every half-screen fragment.
-            installmentCallback = CtripDialogHandleEvent {
+            CtripDialogHandleEvent {
                 removeHalfScreenAllFragment(getAttached()?.supportFragmentManager)
             }
-        }
-        val finalChoose0Installment: Boolean = if (cardInstallmentDetailModel != null) {
-            cardInstallmentDetailModel.insNum == 0
         } else {
-            false
+            null
         }
         // The alert is always raised here with source 2 and error code -1.
         showDiscountAlert(msg,
@@ -225,18 +216,20 @@
 
                 override fun onChooseDiscount(discount: PayDiscountInfo?) {
                     updateCouponViews(discount)
-                    // Because && binds tighter than ||, this reads as (no installment flag set) or
-                    // (discount is null). With insNum 3 and a non-null discount, the half screen
-                    // closes and the callback does not run. With a null discount, the callback
-                    // always runs.
-                    if (!finalChooseInstallment && !finalChoose0Installment || discount == null) {
+                    // A new discount on top of an installment choice, zero included, closes the
+                    // half screen and the callback does not run. Otherwise the callback runs.
+                    if (discount == null || installmentChoice == InstallmentChoice.NONE) {
                         updateHalfScreenDiscount(discount, ordianryPayCardHalfPresenter)
                         callback?.callBack()
                     } else {
                         removeHalfScreenAllFragment(getAttached()?.supportFragmentManager)
                     }
                 }
-            }, 2, -1, installmentCallback, finalChooseInstallment
+            },
+            source = HANDLER_ALERT_SOURCE,
+            errorCode = HANDLER_ALERT_ERROR_CODE,
+            changeInstallmentCallback = installmentCallback,
+            chooseInstallment = installmentChoice == InstallmentChoice.PLAN
         )
     }
 
@@ -247,8 +240,7 @@
         // With the default isNotify, DISCOUNT_UNAVAILABLE is posted before the card is adjusted.
         // showDiscountAlertHandler passes false, so only the card operation changes.
         if (isNotify) {
-            UpdateSelectPayDataObservable.event = "DISCOUNT_UNAVAILABLE"
-            UpdateSelectPayDataObservable.notifyUpdateView()
+            postRefreshEvent(EVENT_DISCOUNT_UNAVAILABLE)
         }
         updateFirstOrderOperate()
     }
@@ -259,14 +251,12 @@
      * Anything else posts DISCOUNT_UNAVAILABLE.
      */
     public fun updateCouponViews(currentDiscountModel: PayDiscountInfo?) {
-        var eventStr = "DISCOUNT_UNAVAILABLE"
         mCacheBean?.discountCacheModel?.currentDiscountModel = currentDiscountModel
         // A missing cache or pay info falls back to pay type 0 for the digital currency check.
         val selectPayType: Int = mCacheBean?.selectPayInfo?.selectPayType ?: 0
         val isDigitalCurrency = OrdinaryPayThirdUtils.isDigitalCurrency(selectPayType)
         if (isDigitalCurrency) {
-            UpdateSelectPayDataObservable.event = "SELECT_NEW_DISCOUNT"
-            UpdateSelectPayDataObservable.notifyUpdateView()
+            postRefreshEvent(EVENT_SELECT_NEW_DISCOUNT)
             return
         }
         val cardInfo = mCacheBean?.selectPayInfo?.selectCardModel
@@ -280,9 +270,50 @@
             if (currentDiscountModel == null) {
                 mCacheBean?.cardViewPageModel?.selectCreditCard?.cardInstallmentDetailModel = null
             }
-            eventStr = "DISCOUNT_UNSUPPORT"
-        }
+            postRefreshEvent(EVENT_DISCOUNT_UNSUPPORT)
+        } else {
+            postRefreshEvent(EVENT_DISCOUNT_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Sets the event before notifying, so observers never redraw for the previous event.
+     */
+    private fun postRefreshEvent(eventStr: String) {
         UpdateSelectPayDataObservable.event = eventStr
         UpdateSelectPayDataObservable.notifyUpdateView()
     }
+
+    private fun readInstallmentChoice(): InstallmentChoice {
+        val insNum =
+            mCacheBean?.cardViewPageModel?.selectCreditCard?.cardInstallmentDetailModel?.insNum
+        return when {
+            insNum == null || insNum < 0 -> InstallmentChoice.NONE
+            insNum == 0 -> InstallmentChoice.ZERO
+            else -> InstallmentChoice.PLAN
+        }
+    }
+
+    /**
+     * The installment state of the selected credit card. NONE means no installment detail model
+     * or a negative insNum, ZERO means insNum 0, and PLAN means insNum above 0.
+     */
+    private enum class InstallmentChoice {
+        NONE,
+        ZERO,
+        PLAN
+    }
+
+    private companion object {
+        private const val EVENT_DISCOUNT_UNAVAILABLE = "DISCOUNT_UNAVAILABLE"
+        private const val EVENT_DISCOUNT_UNSUPPORT = "DISCOUNT_UNSUPPORT"
+        private const val EVENT_SELECT_NEW_DISCOUNT = "SELECT_NEW_DISCOUNT"
+
+        /** Values showDiscountAlertHandler passes for every alert it raises. */
+        private const val HANDLER_ALERT_SOURCE = 2
+        private const val HANDLER_ALERT_ERROR_CODE = -1
+
+        /** Results that make showDiscountAlertHandler refresh the first-order flag. */
+        private val FIRST_ORDER_REFRESH_RESULTS = 31..35
+    }
 }
